Download extras do not survive being saved and reloaded. When a download's extra information is rebuilt from JSON, only the install details, the book id and the differential-update pair come back. An application id is dropped, and so is an update address stored without the differential flag. An install report sent after a reload therefore goes out without its application id. Every non-empty extra should come back as it was stored, with JSON null treated as absent and install details read as today. Callers should also be able to read the known extras without spelling raw key strings.

The class holds a string map with two kinds of content. One is the fixed set of install keys that saveInstallInfo fills. The other is whatever a caller adds through putParam. On the way back from JSON, fromJson treats these very differently: the install keys are always written, while anything else survives only if fromJson has a branch for it.

Today there are two such branches. One copies BOOK_ID when its text is non-empty. The other copies "isDiffUpdate" when that is non-empty and, only inside that branch, "updateURL". No other key is looked at, so a key nobody thought of here vanishes without a trace. The cause is that the loader keeps a hand-written list of what it knows, while putParam accepts any key at all.

This matters because real callers rely on the missing keys. The launcher stores "appId" with putParam right after saveInstallInfo, and the install callback task later reads APP_ID from the download's extra information and hands it to postCallback. If the download record is reloaded between those two moments, the id is gone and the report cannot say which application it belongs to.

Take the input {"appId":"42","version":"2.1","updateURL":"u1"}. Under the present lines the result has version "2.1", but getParam("appId") gives an empty string, because no branch mentions that key. The address "u1" is lost as well, since "isDiffUpdate" is missing and the copy of "updateURL" sits inside that condition. With the new lines the same input gives "42", "2.1" and "u1".

The smallest remedy is a third branch for APP_ID. I don't want that, because it repeats the arrangement that causes the loss: the next extra needs a fourth branch, and forgetting it fails silently. Walking over all keys of the JSON object makes the loader as open as putParam already is. So I add readExtras, which iterates paramsJson.keys() and stores each non-empty value, and the special cases for the book id and the differential pair go away.

The walk also meets the install keys, and these need care because fromJson interprets them before storing, for instance the version code is an int and is written with String.valueOf. I could keep a set of install key names and skip them in the loop, but that is one more list to maintain. Ordering solves it more simply: extras go in first, then the install values are written over them. Since all the install keys are written unconditionally, whatever the walk put under them is always replaced, and they read exactly as they do now.

That ordering only holds if the install keys are always written as a complete set. At present the set is spelled out twice, once in saveInstallInfo and once at the end of fromJson, and both copies even store VERSION twice. I move the writing into a private putInstallParams that both use. It takes the install and manager flags as strings, because saveInstallInfo produces "1" or "0" from booleans while fromJson passes on the text it has read. Turning that text into a boolean first could alter a stored value, so I leave it alone.

Empty values need a rule. The existing branches already ignore an empty book id and an empty differential flag, so readExtras applies the same test to every extra. For someone calling getParam, an empty value and a missing key should look alike. The one exception is the differential pair: today, {"isDiffUpdate":"true"} alone also stores "updateURL" as an empty string. I keep that with an explicit check after the loop, so the set of keys that gets written out again for such a record does not shrink.

JSON null is the one place where an existing key reads differently. The platform's optString turns an explicit null into the text "null", which is not empty, so {"bookId":null} currently yields a book id of "null". Extending that to all keys would let an application id of "null" travel into a report. readExtras checks isNull first and treats such a value as absent, for the book id and the differential flag as well. A map of strings should not produce explicit nulls itself, so I expect this to matter only for JSON from elsewhere.

Values that are not strings still come through as text: {"retry":3} gives "3" for "retry". This fits the map, which can hold nothing else, and matches how the book id is already read. A nested object would come through as its JSON text too. I see no reason to reject it, since losing a pair silently is exactly the fault I am removing.

Another visible effect is that an update address without the differential flag now stays. The APK download manager stores such an address on its own, so its records will carry it after a reload. The plugin updater decides on "isDiffUpdate" and not on the address, so it should not mistake these for differential updates. Any other reader that takes the mere presence of an address as a signal still has to be checked.

Once the extras are dependable, reading them should not depend on each caller spelling the key correctly. I name the two remaining raw keys as constants and add getAppId, getBookId, isDiffUpdate and getUpdateUrl next to the other getters. isDiffUpdate means "has a non-empty value", which is the test the loader applies today, instead of comparing with "true"; a stricter test would change what counts as a differential update. The string keys themselves stay the same, so callers using getParam with literals need no change and can move over when convenient.

The stored form keeps the same keys and the same text, so records already on disk remain readable. A record that still contains its "appId" gets it back on the next load. One that was loaded and written out again under the present code has probably lost the id for good, and nothing in this class can recover it. The comments at the top of the class and on BOOK_ID also have to change, because the book id is no longer a special case.

Tests should pin the round trip first: put an application id, an update address and a key the class has never heard of, call saveInstallInfo, convert to JSON and back, and compare each value. Next come the boundaries: an empty and a null book id are absent, the flag alone still yields an empty address, and a numeric extra arrives as text. A last case should give the install keys unusual input, such as a version code of "abc", and confirm that it still reads as 0 and not as the raw text copied by the walk, since that is what would break if the two steps were ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds a download task's extra information as string key/value pairs and converts it to and from
- * JSON. saveInstallInfo and fromJson fill the same install keys, which the typed getters read
- * back; flags are kept as "1"/"0" or "true"/"false" strings. scheduleInstallCallback passes a
+ * JSON. saveInstallInfo and fromJson fill the same install keys through putInstallParams. Any
+ * other pair is an extra: toJson writes it out and fromJson restores it when it is not empty. The
+ * typed getters read both kinds; flags are kept as strings. scheduleInstallCallback passes a
  * package name to InstallCallbackTask on TaskExecutor, which finds the matching task and calls
  * postCallback to report the install to that task's callback URL.
  */
@@ -17,6 +18,7 @@
 import com.torbedor.net.CacheHttpChannel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,9 +50,13 @@
 	public final static String CALLBACK_URL_KEY = "callback_url";
 
 	/**
-	 * Stored only by fromJson, and only when the JSON has a non-empty value for it.
+	 * 书籍Id. Like every extra, fromJson restores it only when the JSON has a non-empty value.
 	 */
 	public final static String BOOK_ID = "bookId";
+	/** 是否差分更新: any non-empty value means yes */
+	public final static String IS_DIFF_UPDATE = "isDiffUpdate";
+	/** 更新地址 */
+	public final static String UPDATE_URL = "updateURL";
 
 	/** 文件下载扩展信息：字段名/参数值 */
 	private ArrayMap<String, String> params = new ArrayMap<String, String>();
@@ -171,6 +177,39 @@
 		}
 	}
 
+	/**
+	 * 应用标识, "" when none was stored
+	 */
+	public String getAppId()
+	{
+		return getParam(APP_ID);
+	}
+
+	/**
+	 * 书籍Id, "" when none was stored
+	 */
+	public String getBookId()
+	{
+		return getParam(BOOK_ID);
+	}
+
+	/**
+	 * 是否差分更新
+	 */
+	public boolean isDiffUpdate()
+	{
+		// Unlike the install flags, any non-empty text counts, not only "1" or "true".
+		return !TextUtils.isEmpty(getParam(IS_DIFF_UPDATE));
+	}
+
+	/**
+	 * 更新地址, which may be present without the diff-update flag
+	 */
+	public String getUpdateUrl()
+	{
+		return getParam(UPDATE_URL);
+	}
+
 	public String getApkPackageName()
 	{
 		if (params.containsKey(APK_PACKAGE_NAME))
@@ -200,12 +239,22 @@
 	{
 		// The install and manager flags are stored as "1"/"0" but IREADER as "true"/"false",
 		// matching the checks in isInstalled, isIs2Manager and isIreader.
-		putParam(IS_INSTALL, isInstall ? "1" : "0");
+		putInstallParams(callBackUrl, pkgName, versionName, versionCode, ireader, isInstall ? "1" : "0", is2Manager ? "1" : "0");
+	}
+
+	/**
+	 * 写入全部安装信息字段
+	 */
+	private void putInstallParams(String callBackUrl, String pkgName, String versionName, int versionCode, boolean ireader, String isInstall,
+			String is2Manager)
+	{
+		// Always writes the complete set of install keys; fromJson relies on this to replace
+		// whatever readExtras copied under them. The two flags arrive as text and are stored as is.
+		putParam(IS_INSTALL, isInstall);
 		putParam(APK_PACKAGE_NAME, pkgName);
-		putParam(IS_2_MANAGER, is2Manager ? "1" : "0");
+		putParam(IS_2_MANAGER, is2Manager);
 		putParam(VERSION, versionName);
 		putParam(VERSION_CODE, String.valueOf(versionCode));
-		putParam(VERSION, versionName);
 		putParam(IREADER, String.valueOf(ireader));
 		putParam(CALLBACK_URL_KEY, callBackUrl);
 	}
@@ -233,37 +282,45 @@
 				// CALLBACK_URL and CALLBACK_URL_KEY hold the same string, so the URL is written
 				// back under the key it was read from.
 				String callBackUrl = paramsJson.optString(CALLBACK_URL, "");
-				// 添加书籍Id
-				if (paramsJson.has(BOOK_ID))
-				{
-					String bookId = paramsJson.optString(BOOK_ID, "");
-					if (!TextUtils.isEmpty(bookId))
-					{
-						params.putParam(BOOK_ID, bookId);
-					}
-				}
-				// The diff-update pair is copied only when isDiffUpdate is non-empty; updateURL is
-				// then stored even if absent, as "".
-				String isDiffUpdate = paramsJson.optString("isDiffUpdate");
-				if (!TextUtils.isEmpty(isDiffUpdate))
-				{
-					params.putParam("isDiffUpdate", isDiffUpdate);
-					params.putParam("updateURL", paramsJson.optString("updateURL"));
-				}
-				params.putParam(IS_INSTALL, isInstall);
-				params.putParam(APK_PACKAGE_NAME, apkPackageName);
-				params.putParam(IS_2_MANAGER, is2Manager);
-				params.putParam(VERSION, version);
-				params.putParam(VERSION_CODE, String.valueOf(versionCode));
-				params.putParam(VERSION, version);
-				params.putParam(IREADER, String.valueOf(ireader));
-				params.putParam(CALLBACK_URL_KEY, callBackUrl);
+				// The extras go in first, so that the install values read above always win for
+				// their own keys.
+				params.readExtras(paramsJson);
+				params.putInstallParams(callBackUrl, apkPackageName, version, versionCode, ireader, isInstall, is2Manager);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return params;
+	}
+
+	/**
+	 * 读取JSON中的全部扩展参数
+	 */
+	private void readExtras(JSONObject paramsJson)
+	{
+		// Copies every key, known here or not, so that whatever was stored with putParam comes
+		// back. Install keys are copied too; the caller overwrites them afterwards.
+		Iterator<String> keys = paramsJson.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			// optString would turn a JSON null into the text "null", so it is treated as absent.
+			if (paramsJson.isNull(key))
+			{
+				continue;
+			}
+			String value = paramsJson.optString(key, "");
+			if (!TextUtils.isEmpty(value))
+			{
+				putParam(key, value);
+			}
+		}
+		// A diff update always carries an updateURL entry, "" when the JSON has none.
+		if (isDiffUpdate() && !params.containsKey(UPDATE_URL))
+		{
+			putParam(UPDATE_URL, "");
+		}
 	}
 
 	/**
